The batch calls for map coordinates (update, delete and query) accept request items that have no name, or that are null, and pass them straight on. A nameless update reaches the database and comes back as a 500 carrying whatever the driver says, possibly after part of the batch is already written. A nameless delete or query quietly reports 200 and matches nothing. A null item fails with a 500 that may carry no message at all. These requests should be rejected up front as invalid parameters, with a message that says which item is wrong.

All three batch methods turn the JSON into a list through json2List and check only that the list is non-null and non-empty. Every item then goes straight into a prepared statement. Update and delete bind mapConfig.getName() as the second parameter of each batched statement. Query binds it into the IN list starting at index 2. Nothing checks the item itself, so a missing or empty name is never rejected, and json2List probably does not reject one either.

Each method goes wrong in its own way. In innerUpdateBatch a null name is bound into an insert whose conflict target is ("engine","name"). The column is probably declared not null, so the batch fails and the inner handler reports 500 with the driver's text. Whether earlier statements in the batch were already applied depends on the connection's commit mode. In innerDeleteBatch and innerQueryBatch an empty or null name simply matches no row, so the caller gets 200 and cannot tell its request was malformed. A null element in the list is worse. It throws a NullPointerException at getName(), whose message is null. org.json probably treats a put of null as removing the key, so the 500 response then has no msg at all.

I want these cases to use the same 400 "invalid parameter" answer the methods already give for an empty list, with a suffix naming the position. Checking before fetchConfigConnection means nothing is written and no connection is opened for a request that cannot succeed. I considered catching NullPointerException inside the inner try and mapping it to 400. That would still open a connection and still leave an update batch half-applied, and it would not cover empty strings at all.

The check lives in one private static helper. It walks the list and returns a description of the first bad item, or null when all items are usable. Positions count from 1, so the text reads the way a person counts request entries. A null item gives "item N is empty", and a null or empty name gives "item N has no name". I use StringUtils.isEmpty rather than isBlank, to match how innerSearch already treats its key with isNotEmpty. A name of spaces stays a legitimate value. The helper returns null for a null list, so it is safe even though each caller has already handled that case.

In every method the check goes right after the existing empty-list block, and its response has the same shape: success false, code 400, msg "invalid parameter: " plus the description. It is wrapped in the same try with a NOOP catch. innerQueryBatch puts data into the result before anything else, so its 400 still carries an empty data array, as it does today for an empty list. Longitude and latitude are not checked. Delete and query ignore them, and which coordinate values update should accept is a separate question.

Take an update for one engine with items {"name":"A","longitude":"1","latitude":"2"} and {"longitude":"3","latitude":"4"}. Today the second statement binds null for the name, and the batch probably ends in a 500 carrying the database's message. "A" may or may not have been stored. With the new check the answer is 400 with msg "invalid parameter: item 2 has no name", and nothing is sent. A delete with the single item {"name":""} today runs delete ... where "name" = '' and returns 200. It now returns 400 with "invalid parameter: item 1 has no name".

Callers will notice these changes. Requests with nameless or null items that used to return 200 or 500 now return 400 with a more specific msg. Well-formed requests are unaffected: the helper returns null and the flow continues exactly as before. The existing comments stay true. The update comment about the empty-list 400 still holds, and the delete and query javadocs about which fields are used are unchanged.

A test should pin down that an update, a delete and a query each return code 400 and the exact message for a second item without a name. It should check the same for a null element, and that an empty-string name is treated like a missing one. Because the check runs before any connection is fetched, these cases need no configured database. That suits a resource test that simply constructs MapConfigServiceImpl directly.

@@ -36,6 +36,26 @@
      */
     private static final String[] COLUMNS = new String[]{"name", "longitude", "latitude"};
 
+    /**
+     * Returns a description of the first request item that cannot be used, or null when every
+     * item is present and carries a non-empty name. Positions in the message start at 1.
+     */
+    private static String findInvalidItem(List<MapConfigResource.MapConfig> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MapConfigResource.MapConfig mapConfig = list.get(i);
+            if (mapConfig == null) {
+                return "item " + (i + 1) + " is empty";
+            }
+            if (StringUtils.isEmpty(mapConfig.getName())) {
+                return "item " + (i + 1) + " has no name";
+            }
+        }
+        return null;
+    }
+
     @Override
     public JSONObject innerUpdateBatch(String engine, String json) {
         // 处理数据新增与更新
@@ -49,6 +69,17 @@
                 result.put("success", false);
                 result.put("code", 400);
                 result.put("msg", "invalid parameter");
+            } catch (Exception e1) {
+                // NOOP
+            }
+            return result;
+        }
+        String invalid = findInvalidItem(list);
+        if (invalid != null) {
+            try {
+                result.put("success", false);
+                result.put("code", 400);
+                result.put("msg", "invalid parameter: " + invalid);
             } catch (Exception e1) {
                 // NOOP
             }
@@ -151,6 +182,17 @@
             }
             return result;
         }
+        String invalid = findInvalidItem(list);
+        if (invalid != null) {
+            try {
+                result.put("success", false);
+                result.put("code", 400);
+                result.put("msg", "invalid parameter: " + invalid);
+            } catch (Exception e1) {
+                // NOOP
+            }
+            return result;
+        }
         try {
             IDatabaseConnection databaseConnection = ConnectionServiceImpl.fetchConfigConnection();
             MultitableDatasourceService ds = new MultitableDatasourceService();
@@ -294,6 +336,17 @@
                 result.put("success", false);
                 result.put("code", 400);
                 result.put("msg", "invalid parameter");
+            } catch (Exception e1) {
+                // NOOP
+            }
+            return result;
+        }
+        String invalid = findInvalidItem(list);
+        if (invalid != null) {
+            try {
+                result.put("success", false);
+                result.put("code", 400);
+                result.put("msg", "invalid parameter: " + invalid);
             } catch (Exception e1) {
                 // NOOP
             }
